The recording test checks in depth only the first publish. The second recital is published only to reach the share board. Nothing checks that it went through OSS and the app server callback with its own duration, or that it became a new stored recording instead of overwriting the first. The microphone always "hears" the same tone, so even a byte comparison could not tell the two recordings apart. The test should let a recital carry a different voice and check the second publish as closely as the first, including that the first recording is still intact.

Today the test drives one publish and checks it in depth. After the confirm dialog and the success dialog, it reads the last `activity/mCallback.json` request and checks several things: the `originalId` is 3001, the `duration` equals the seconds shown when recording paused, and the `filename` sits under the user's `/audio/` folder and ends in `.mp3`. It then checks that the object's upload was a PUT answered with 200. Finally it compares the bytes stored under that object with the `tone_c.wav` resource that the `Microphone` shadow writes into the recorder's output file on `start()`.

The second round only reaches the share board. It resumes recording and waits until the label shows at least 35 seconds, then pauses and publishes. It confirms, taps "分享朗诵" on the new success dialog and looks for "微信". Nothing is asserted about that second recording. If the app re-sent the first file, sent a stale duration, or stored the new take under the first object's name, the test would still pass.

There is a deeper reason the second upload cannot be checked by content as things stand. The `Microphone` shadow hard-codes `server-data/files/audio/tone_c.wav`. Both recitals therefore produce identical bytes, and a byte comparison cannot show which take was uploaded. So the first thing I need is a microphone whose voice the test can choose. I give the shadow a static `voice` field and a `READING` constant holding the present resource name. `start()` then reads whatever `voice` names. Robolectric creates a new shadow instance per `MediaRecorder`, so instance state set from the test would not reach the recorder the app builds. A static field is the simple way to steer it. Because it is static, the `@Before` method resets it to `READING`. Without that reset, a test that changes the voice would leak it into whatever test runs next.

For the second voice I use `tone_a.wav`. The stand-in server already serves it as story 3001's original audio (the test asserts a request for `files/audio/tone_a.wav`). So it is probably present under the same `server-data` resource root that `tone_c.wav` comes from. It also differs from `tone_c.wav`, which is exactly what makes the content check meaningful.

Next, the block of checks after the first publish has to be reusable. I move it into a helper, `storedRecording(seconds, voice)`. It reads the last callback, checks `originalId`, `duration`, the shape of `filename`, and the PUT with code 200. It then compares the stored bytes with the given voice and returns the object name. The byte comparison on its own becomes `assertStored(object, voice)`, so it can also be applied to an object that is no longer the latest. The first round then reads `String object = storedRecording(seconds, Microphone.READING);`. That is the same set of assertions as before, with the same expected values. The existing comment about the STS credentials and the callback stays above it, and it remains true.

I could instead copy the twelve-line block into the second round. Two copies would drift apart the first time someone tightens one of them, so the helper is the better choice. I could also pass the expected `originalId` as a parameter, but both rounds publish story 3001, so I leave 3001 fixed inside the helper, as it is today.

In the second round I set `Microphone.voice` to the `tone_a` resource before tapping `record_start`. I capture `int again = seconds(time)` right after the pausing tap. In the first round, `seconds` is captured before the pause, and the later `assertEquals(seconds, seconds(time))` shows that the label does not move across the pause. So reading it after the pause gives the same number the app should send as `duration`. The success dialog is now kept in `republished` rather than used inline. This lets me run `storedRecording(again, Microphone.voice)` after it has shown, and then tap its share choice as before. The final `shown(AlertDialog.class, published)` check is left unchanged.

Then come two further assertions. The second object name must not equal the first, so the new take is stored beside the old one rather than over it. And `assertStored(object, Microphone.READING)` must still pass for the first object, so the first recording still holds the `tone_c` bytes after the second upload. The inequality rests on the app naming each upload afresh, probably from a timestamp. That is what a user would expect: publishing a second recital should not destroy the first.

As an example of the difference, take the second round ending with the label at "00:36". Today nothing reads that value. Under the new lines, `again` is 36. The callback must carry `duration` "36", and the stored bytes must equal `tone_a.wav` rather than `tone_c.wav`. Now take an app that uploaded the cached first file again. Its stored bytes would be `tone_c`, and the new check fails where the old test passed. An app that reused the first filename fails both the inequality and the check that the first object still holds `tone_c`.

Nothing is loosened by this change. Every assertion of the first round still runs with the same expected values, and the share-board check at the end is unchanged. The `Microphone` doc comment still describes it accurately: a tone of the data set at a steady level. I only add a comment on each new field, naming the child's usual voice and the tone the child reads into the next recordings. The second-round comment changes to say what is now checked.

@@ -52,6 +52,10 @@
     /** The device's microphone: a child reading aloud (a tone of the data set) at a steady level. */
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
+        /** The child's usual voice. */
+        static final String READING = "server-data/files/audio/tone_c.wav";
+        /** The tone of the data set that the child reads into the next recordings. */
+        static String voice = READING;
         private String output;
 
         @Implementation
@@ -65,7 +69,7 @@
         @Override
         protected void start() {
             super.start();
-            try (InputStream in = getClass().getClassLoader().getResourceAsStream("server-data/files/audio/tone_c.wav");
+            try (InputStream in = getClass().getClassLoader().getResourceAsStream(voice);
                  FileOutputStream out = new FileOutputStream(output)) {
                 out.write(in.readAllBytes());
             } catch (Exception e) {
@@ -96,6 +100,7 @@
         StubServer.start(StubServer.DEFAULT_PORT);
         StubServer.reset();
         BookReadingTest.playableSounds();
+        Microphone.voice = Microphone.READING;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
@@ -147,6 +152,38 @@
 
         // the recording went to the stand-in's OSS with the STS credentials, and OSS called the app server back
         assertNotNull(StubServer.lastRequest("oss/awardSTS.json").cookies().get(StubServer.USER_COOKIE));
+        String object = storedRecording(seconds, Microphone.READING);
+        assertTrue(published.isShowing());
+        // it says the recording is published; its contest choice opens the contest page of this recording
+        assertNotNull(TabsTest.shown(published.getWindow().getDecorView(), "朗诵发布成功！"));
+        Screens.tap(published.getWindow().getDecorView(), "参加比赛");
+        Intent contest = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TitleWebViewActivity.class.getName(), contest.getComponent().getClassName());
+        String page = contest.getStringExtra("key_url");
+        assertTrue(page, page.matches(".*/activity/audio\\.htm#/form/3001/[0-9]+"));
+
+        // recited again, in another voice, and published: a second recording is stored beside the first, and its
+        // share choice shares the recording (the share board of its platforms)
+        Microphone.voice = "server-data/files/audio/tone_a.wav";
+        Screens.tap(scrolled(screen.findViewById(R.id.record_start)));
+        Screens.until(() -> seconds(time) >= 35);
+        Screens.tap(scrolled(screen.findViewById(R.id.record_start)));
+        int again = seconds(time);
+        Screens.tap(scrolled(screen.findViewById(R.id.btn_publish)));
+        Screens.tap(shown(ConfirmPublishDialog.class, published).getWindow().getDecorView(), "确定");
+        Dialog republished = shown(PublishSuccessDialog.class, published);
+        String second = storedRecording(again, Microphone.voice);
+        assertTrue(second, !second.equals(object));
+        assertStored(object, Microphone.READING);
+        Screens.tap(republished.getWindow().getDecorView(), "分享朗诵");
+        assertNotNull(TabsTest.shown(shown(AlertDialog.class, published).getWindow().getDecorView(), "微信"));
+    }
+
+    /**
+     * The recording of story 3001 that the last publish stored: OSS called the app server back with its duration,
+     * its upload went in, and it holds the voice the microphone heard.
+     */
+    private static String storedRecording(int seconds, String voice) throws Exception {
         StubServer.Received callback = StubServer.lastRequest("activity/mCallback.json");
         assertEquals("3001", callback.params().get("originalId"));
         assertEquals(String.valueOf(seconds), callback.params().get("duration"));
@@ -155,28 +192,16 @@
         StubServer.Received upload = StubServer.lastRequest(object);
         assertEquals("PUT", upload.method());
         assertEquals(200, upload.code());
-        // what was stored is what the microphone recorded
-        try (InputStream heard = RecordTest.class.getClassLoader().getResourceAsStream("server-data/files/audio/tone_c.wav");
+        assertStored(object, voice);
+        return object;
+    }
+
+    /** What OSS stores under the object is what the microphone recorded in the voice. */
+    private static void assertStored(String object, String voice) throws Exception {
+        try (InputStream heard = RecordTest.class.getClassLoader().getResourceAsStream(voice);
              InputStream stored = new URL(StubServer.baseUrl() + object).openStream()) {
             assertArrayEquals(heard.readAllBytes(), stored.readAllBytes());
         }
-        assertTrue(published.isShowing());
-        // it says the recording is published; its contest choice opens the contest page of this recording
-        assertNotNull(TabsTest.shown(published.getWindow().getDecorView(), "朗诵发布成功！"));
-        Screens.tap(published.getWindow().getDecorView(), "参加比赛");
-        Intent contest = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TitleWebViewActivity.class.getName(), contest.getComponent().getClassName());
-        String page = contest.getStringExtra("key_url");
-        assertTrue(page, page.matches(".*/activity/audio\\.htm#/form/3001/[0-9]+"));
-
-        // recited and published again: its share choice shares the recording (the share board of its platforms)
-        Screens.tap(scrolled(screen.findViewById(R.id.record_start)));
-        Screens.until(() -> seconds(time) >= 35);
-        Screens.tap(scrolled(screen.findViewById(R.id.record_start)));
-        Screens.tap(scrolled(screen.findViewById(R.id.btn_publish)));
-        Screens.tap(shown(ConfirmPublishDialog.class, published).getWindow().getDecorView(), "确定");
-        Screens.tap(shown(PublishSuccessDialog.class, published).getWindow().getDecorView(), "分享朗诵");
-        assertNotNull(TabsTest.shown(shown(AlertDialog.class, published).getWindow().getDecorView(), "微信"));
     }
 
     /** The dialog of the type that the step opened (not the earlier one), once it shows laid out in its window. */
